The personal-center screen loads two things: the order counts and the bank-card page count. Only the order-count request shows the loading indicator, and its reply dismisses it. The bank-card count can therefore still be loading, or can fail, after the indicator has gone. If the order counts are requested again while a request is running, the first reply also hides the indicator for the second. Screens need one way to load both values behind a single indicator that stays up until every reply has arrived. Calling either request on its own must keep working as it does today.

Today `getCount` calls `mView.showLoading()` before it enqueues the order-count call. Its callback calls `mView.dismissLoading()` at the top of both `onResponse` and `onFailure`. `getBankCardList` enqueues `bCallback`, which never touches the indicator. The personal fragment calls `getCount(uid)` and then `getBankCardList(map)` back to back. That means the indicator's life follows only the first request. The class header already warns that the two replies can arrive in either order.

Take the common case where the order-count reply arrives first. `dismissLoading` runs and `setModel` fills the order numbers, so the screen looks finished. Some time later `setCount` changes the bank-card number under the user, or `onFail` fires with no indicator in sight. A second problem exists inside `getCount` itself. Two calls in a row produce two `showLoading` calls, but the first reply's `dismissLoading` hides the indicator while the second call is still running. Nothing in the presenter tracks how many requests are outstanding, so the indicator is a plain on/off switch tied to whichever reply comes first.

The fix is a small counter of requests that hold the shared indicator. I add a private `pendingLoads` field and two helpers. `beginLoading` shows the indicator only when the count goes from zero to one. `endLoading` lowers the count and dismisses the indicator only when it reaches zero. `getCount` uses `beginLoading` in place of its direct `showLoading`. The order-count callback uses `endLoading` in place of `dismissLoading` in both branches, called at the same spot as before, so `setModel`, `showMessage` and `onFail` still follow the indicator change in the same order. I guard `endLoading` so it does nothing when the count is already zero. The count can never go negative, and a stray reply cannot dismiss an indicator that another part of the view owns.

For loading both values together I add a public `refresh(uid, map)`. It calls `getCount(uid)`, then `beginLoading()` again, then enqueues the same `getBankcardList` request with a small wrapping callback. The wrapper calls `endLoading` and then hands the reply to the existing `bCallback`, so the page-count handling stays in one place. I considered making `bCallback` itself call `endLoading`, but then a plain `getBankCardList` call would lower a counter it never raised. It could dismiss the order-count indicator early, which is the very bug this change targets. I also considered a flag on the presenter saying "the bank-card call is tracked". That breaks as soon as a tracked and an untracked call overlap. A separate callback instance per tracked call avoids both problems. `getBankCardList` alone therefore behaves exactly as before: no indicator, same `setCount`/`onFail` results. That matters because the fragment calls it directly.

Here are two examples. First, `refresh("7", map)` where the bank-card reply comes first. The count goes 0→1 (indicator shown) when `getCount` starts, then 1→2 when the bank-card call starts. The bank-card reply takes it 2→1, with no dismissal and `setCount` delivered. The order reply takes it 1→0, which dismisses the indicator, and `setModel` follows. With the fragment's current pair of calls and the same reply order, the indicator would stay up until the order reply anyway. With the opposite order it would vanish before `setCount` arrives. Second, `getCount` called twice. Today that means two `showLoading` calls and a dismissal on the first reply. With the counter it means one `showLoading`, a count of 2, and a dismissal only after the second reply.

Threading should not be an issue. Retrofit on Android delivers callbacks on the main thread, and the presenter methods are called from the fragment on the main thread too. The counter is therefore touched from one thread and needs no synchronisation. That is probably how `NetClient` is set up, since the existing callbacks already call view methods directly, but it still has to be checked if a custom callback executor is ever configured.

One change callers could notice is that repeated `getCount` calls now produce a single `showLoading` instead of one per call, with a dismissal only when the last of them finishes. I treat that as the intended fix, not a regression. The fragment's own single sequence of calls is unaffected. Results, messages and failure handling in both callbacks keep their exact conditions: `isSuccessful`, the `Params.SUCCESS_MSG` comparison, and `getDescribe` on the order side.

The class header comment currently says only `getCount` shows the indicator and only its callback dismisses it. That will no longer be true, so I rewrite it to describe the shared indicator and note that `getBankCardList` alone still shows none. The javadoc on `refresh` states that dismissal waits for both replies, successful or not. The fragment can switch to `refresh` later, but nothing forces it to.

A test with a mocked view and controllable calls should pin this down. After `refresh`, `showLoading` must be invoked once. Whichever reply arrives first, `dismissLoading` must not run until the second reply, including when one side fails through `onFailure`. A plain `getBankCardList` must never touch the indicator. Two overlapping `getCount` calls must produce one show and one dismissal, the latter after the second reply. A reply when the count is already zero must not dismiss anything.

@@ -1,9 +1,10 @@
 /*
  * Feeds the personal-center view with counts from two asynchronous requests. getCount fetches
  * order counts into a NoDataModel, which is passed whole to setModel. getBankCardList reuses the
- * bank-card list request only for its page count, which goes to setCount. Only getCount shows the
- * loading indicator, and only its callback dismisses it. The two calls complete independently, so
- * setModel and setCount may reach the view in either order.
+ * bank-card list request only for its page count, which goes to setCount. getBankCardList on its
+ * own shows no loading indicator; getCount and refresh share one indicator that is shown when the
+ * first tracked request starts and dismissed only when the last one finishes. The two calls
+ * complete independently, so setModel and setCount may reach the view in either order.
  */
 package com.dallafen.sender.ui.personal.presenter;
 
@@ -23,13 +24,18 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalView> {
     /**
+     * Number of requests still in flight that hold the shared loading indicator.
+     */
+    private int pendingLoads;
+
+    /**
      * Order-count callback. On success the whole body is handed to setModel, so the view reads the
      * counts from NoDataModel itself.
      */
     private Callback<NoDataModel> callback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            mView.dismissLoading();
+            endLoading();
             if (response.isSuccessful()) {
                 NoDataModel model = response.body();
                 if (model.getMsg().equals(Params.SUCCESS_MSG)) {
@@ -42,7 +48,7 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-            mView.dismissLoading();
+            endLoading();
             mView.onFail();
         }
     };
@@ -70,8 +76,25 @@
     public PersonalPresenter() {
     }
 
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     public void getCount(String uid) {
-        mView.showLoading();
+        beginLoading();
         Call<NoDataModel> call = NetClient.getInstance().getApi().getOrderCount(uid);
         call.enqueue(callback);
     }
@@ -84,4 +107,27 @@
         Call<BaseListModel<BankcardModel>> call= NetClient.getInstance().getApi().getBankcardList(map);
         call.enqueue(bCallback);
     }
+
+    /**
+     * Loads the order counts and the bank-card page count together behind one loading indicator,
+     * which is dismissed only after both replies have arrived, successful or not.
+     */
+    public void refresh(String uid, Map<String, String> map) {
+        getCount(uid);
+        beginLoading();
+        Call<BaseListModel<BankcardModel>> cardCall = NetClient.getInstance().getApi().getBankcardList(map);
+        cardCall.enqueue(new Callback<BaseListModel<BankcardModel>>() {
+            @Override
+            public void onResponse(Call<BaseListModel<BankcardModel>> call, Response<BaseListModel<BankcardModel>> response) {
+                endLoading();
+                bCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseListModel<BankcardModel>> call, Throwable t) {
+                endLoading();
+                bCallback.onFailure(call, t);
+            }
+        });
+    }
 }
